When a file name cannot be decoded, or an attachment's local directory cannot be created, logcat gives little or no clue about which name or directory was involved. Failed downloads are hard to trace as a result. Both failures should be identifiable under the "atta" log tag, with return values unchanged.

Two failures here are hard to diagnose. When URLDecoder.decode throws, the catch block only calls e.printStackTrace(), so the trace lands under the generic System.err tag without the value that was being decoded, and the method then returns null. On the directory side, new File(dirPath).mkdirs() discards its result, and the absolute path is returned as if the directory were ready. Whoever writes to that path probably fails later, with an error that no longer points at the directory.

For decoding, I log a warning with the exception attached, so the stack trace is kept and the name appears beside it. The value can be the tail of a URL, so the message shows only what comes before a "?"; the query is noise for identifying a file and may hold a signature. The value can also be null, which the decoder turns into an exception that this catch absorbs today, so the message has to cope with null rather than throw from inside the handler.

For the directory, testing mkdirs alone would be wrong: it returns false when the directory already exists, which is the normal case after the first download. I warn only if it returns false and the path is still not a directory. The message also says whether something exists there, which separates a plain file in the way from a creation that failed outright. I prefer a warning to throwing or returning something else, because the download screen and the note screen both use the returned path as it is.

With "a%zz.jpg", the present code prints an anonymous trace and returns null; the new code logs "decodeFileName cannot decode : a%zz.jpg" with the trace and still returns null. If dirPath names an ordinary file, nothing is logged today; afterwards there is a warning ending in "exists=true", and the same path comes back. A test should pin both return values, the null input, and silence for a directory that already exists.

@@ -69,7 +69,10 @@
 		try {
 			fileName = URLDecoder.decode(value, "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Show only the part before "?": the query does not help to identify the file and
+			// may hold a signature. value itself may be null here.
+			String shown = value == null ? null : value.split("\\?", 2)[0];
+			Log.w("atta", "decodeFileName cannot decode : " + shown, e);
 		}
         return fileName;
     }
@@ -95,8 +98,13 @@
                 file = new File(dirPath  + name);
 
                 // Creates dirPath and any missing parents so the caller can write to the returned
-                // path; the result of mkdirs is not checked.
-                new File(dirPath).mkdirs();
+                // path. mkdirs also returns false when the directory already exists, so a failure
+                // is logged only if there is still no directory; the path is returned regardless.
+                File dir = new File(dirPath);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w("atta", "buildLocalPath cannot create directory : " + dirPath
+                            + ", exists=" + dir.exists());
+                }
 
                 localpath = file.getAbsolutePath();
                 return localpath;
